The Outstanding tests leave several behaviours of the account lists unchecked. Nothing shows that clearing a search brings back every row and the full total, or that a query matching one party by name and others by city keeps all of them. The payable list's own bill table is never spoiled to see that it also blocks its list. The payable list is also not checked for its amount and footer, or for receivable parties leaking into it. Coverage for these cases is wanted so that later changes to the search filter or the payable download cannot quietly break them.

The first test serves both account tables and both bill tables, opens each list from the sub menu and checks names, amounts, cities and the total. The second truncates the receivable bill table and expects the receivable tap to start nothing and toast the unzip failure. The third puts the receivable rows on the device and narrows them with three queries: "nashik", "shree" and "kolkata".

The search test only ever narrows. After "kolkata" the footer is GONE and no rows are left, and the test ends in that state. Nothing checks that an empty query brings the list back. A filter that kept its last result, or left the footer hidden once it had been hidden, would pass every check now in the file. Clearing a search is the most common thing a user does after searching, so I end the search test by setting the query to "" and expect three rows, "1,749.50" and a VISIBLE footer. That is the same total the first test traces from PARTIES: 1500 - 250.5 + 500.

The search also has an "or" in it that no case reaches. "nashik" hits only a city and "shree" hits only a name. No query hits one row through its name and another through its city. PARTIES allows exactly that. "Punekar Traders" holds "pune" in its name, and both "Anand Agencies" and "Shree Stores" have "Pune" as their city. So "PUNE" should keep all three rows and the full 1,749.50. A filter that checked only names would leave just Punekar Traders and -250.50. One that checked only cities would leave Anand Agencies and Shree Stores and 2,000.00. Only name-or-city gives all three. I write the query in upper case because the existing case only shows that a lower-case query matches a capitalised city. Checking the other direction costs nothing.

In the same new test, "punekar" should then leave only Punekar Traders. It appears in that name, and neither "Pune" nor "Nashik" as a city contains it. The total goes back to -250.50. This pins down that the "pune" result is a genuine name-or-city match and not a filter that lets everything through. I note the "pune" overlap in the PARTIES Javadoc, because that constant's comment is where a reader would look before changing a city.

The row order that names(list) returns is only inferred from the phrase "Rows in OUTSTANDING's order". So when I expect three rows, I check the size and use containsAll. I don't compare against an ordered list. The single-row cases can still use List.of, as the existing "nashik" check does.

The "shree" step checks the total and the footer but not which rows remain. Something that kept Shree Stores plus another row while the total still read 500.00 is unlikely, but the row assertion is cheap. It also matches the "nashik" step, so I add assertEquals(List.of("Shree Stores"), names(list)) there.

On the download side, only the receivable bill table is ever truncated. The payable list has its own table, "DetailOutStandingPayable", which the first test already serves. It probably goes through the same unzip step, but nothing pins that down. I add a test that serves only the payable tables, truncates the payable bill table, and expects tap(subMenu, "Account Payable") to return null with the msg_unzip_process_failed toast. It mirrors the receivable test exactly. I keep the receivable tables out of it, so the test does not depend on whether the sub menu fetches both lists up front or one per tap. I don't know that, and checking that a spoiled payable table leaves the receivable list working would rest on exactly that unknown.

The payable half of the first test is also thin. It checks the title, "Metro Steel", "Mumbai" and the total, but not the footer's visibility. It also never checks that the payable screen is free of receivable parties, although both lists come from the same sub menu and share one activity class. I add a VISIBLE footer assertion, which mirrors the receivable half. I also add assertFalse(texts(payables).contains("Anand Agencies")), so that a mix-up between the two server tables would show. "820.00" already appears through the footer assertion. Adding it to containsAll would prove nothing new, since texts probably includes the footer's text too.

All the calls are ones the file already makes in the same way: serve, truncate, openSubMenu, tap, texts, onDevice, openOnDevice, names, setQuery, and the JUnit assertions covered by the static import of Assert. No new import is needed, because List and Arrays are already imported. No existing check is loosened or dropped. The only changes to existing tests are extra assertions at the end of the search test, one row check in the "shree" step, and two checks on the payable list.

The header comment describes what the class covers. It says "a truncated one still stops the list from opening", which now applies to both lists. It says nothing about clearing or about mixed name-and-city matches. I extend it so it stays a true summary of the cases. The truncation wording gains "for either list", and a sentence covers the combined match and the restore after clearing.

@@ -1,9 +1,11 @@
 /*
  * Tests of the Outstanding sub menu's receivable and payable lists, using LedgerTest's helpers.
  * Each list needs its account table and its bill-detail table on the server. The bill tables are
- * served empty, yet a truncated one still stops the list from opening. The list shows names,
- * formatted amounts and cities, with a total footer. A search on the device copy, by name or city,
- * narrows both the rows and the total, and hides the footer when nothing matches.
+ * served empty, yet a truncated one still stops that list from opening, for either list. The list
+ * shows names, formatted amounts and cities, with a total footer. A search on the device copy, by
+ * name or city, narrows both the rows and the total, and hides the footer when nothing matches. A
+ * query that hits one row by name and others by city keeps them all, and clearing the query brings
+ * back every row and the full total.
  */
 package com.evnebex.nx.profitnxrevised;
 
@@ -31,7 +33,8 @@
 public class OutstandingTest {
     /**
      * Rows in OUTSTANDING's order: name, balance, city and account id. The receivable total traced
-     * below is 1500 - 250.5 + 500 = 1749.5.
+     * below is 1500 - 250.5 + 500 = 1749.5. "pune" is in one name and in the other two rows' city,
+     * so a search for it keeps every row.
      */
     static final Object[][] PARTIES = {
             {"Anand Agencies", 1500.0, "Pune", "1"}, {"Punekar Traders", -250.5, "Nashik", "2"}, {"Shree Stores", 500.0, "Pune", "3"}};
@@ -66,6 +69,9 @@
         assertTrue(texts(payables).containsAll(Arrays.asList("Outstanding -> Account Payable", "Metro Steel", "Mumbai")));
         // A single payable row gives a total equal to its own balance.
         assertEquals("820.00", payables.tvTotalAmount.getText().toString());
+        assertEquals(View.VISIBLE, payables.llTotalFooter.getVisibility());
+        // The payable list shows only the payable table's rows, none of the receivable parties.
+        assertFalse(texts(payables).contains("Anand Agencies"));
     }
 
     @Test
@@ -82,6 +88,19 @@
     }
 
     @Test
+    public void payableBillsThatCannotBeUnzippedSaySoAndOpenNoList() throws Exception {
+        serve(servers, "OutstandingPayable", OUTSTANDING, new Object[]{"Metro Steel", 820.0, "Mumbai", "7"});
+        serve(servers, "DetailOutStandingPayable", BILLS);
+        // The payable list has its own bill table, and spoiling it stops the payable tap just as the
+        // receivable one is stopped above.
+        truncate(servers, "DetailOutStandingPayable");
+        Activity subMenu = openSubMenu(servers, "Outstanding");
+
+        assertNull(tap(subMenu, "Account Payable"));
+        assertEquals(subMenu.getString(R.string.msg_unzip_process_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchByNameOrCityShowsTheMatchesAndTheirTotal() {
         onDevice("OutstandingReceivable", OUTSTANDING, PARTIES);
         LedgerOutStandingMain list = openOnDevice("OutstandingReceivable");
@@ -94,6 +113,7 @@
 
         // "shree" matches a name this time, and the footer shows that row's 500.00.
         list.svSearchLedgerOutStanding.setQuery("shree", false);
+        assertEquals(List.of("Shree Stores"), names(list));
         assertEquals("500.00", list.tvTotalAmount.getText().toString());
         assertEquals(View.VISIBLE, list.llTotalFooter.getVisibility());
 
@@ -101,5 +121,31 @@
         list.svSearchLedgerOutStanding.setQuery("kolkata", false);
         assertEquals(View.GONE, list.llTotalFooter.getVisibility());
         assertEquals(List.of(), names(list));
+
+        // Clearing the query brings every row and the full total back, with the footer shown again.
+        list.svSearchLedgerOutStanding.setQuery("", false);
+        assertEquals(3, names(list).size());
+        assertTrue(names(list).containsAll(List.of("Anand Agencies", "Punekar Traders", "Shree Stores")));
+        assertEquals("1,749.50", list.tvTotalAmount.getText().toString());
+        assertEquals(View.VISIBLE, list.llTotalFooter.getVisibility());
+    }
+
+    @Test
+    public void searchMatchingNamesAndCitiesAtOnceKeepsEveryRowAndTheFullTotal() {
+        onDevice("OutstandingReceivable", OUTSTANDING, PARTIES);
+        LedgerOutStandingMain list = openOnDevice("OutstandingReceivable");
+
+        // "PUNE" is in Punekar Traders' name and in the other two rows' city, ignoring case, so no
+        // row drops out and the total stays 1,749.50.
+        list.svSearchLedgerOutStanding.setQuery("PUNE", false);
+        assertEquals(3, names(list).size());
+        assertTrue(names(list).containsAll(List.of("Anand Agencies", "Punekar Traders", "Shree Stores")));
+        assertEquals("1,749.50", list.tvTotalAmount.getText().toString());
+        assertEquals(View.VISIBLE, list.llTotalFooter.getVisibility());
+
+        // "punekar" is only in a name; no city contains it, so just that row and its -250.50 remain.
+        list.svSearchLedgerOutStanding.setQuery("punekar", false);
+        assertEquals(List.of("Punekar Traders"), names(list));
+        assertEquals("-250.50", list.tvTotalAmount.getText().toString());
     }
 }
